A quit plan that uses the date method but has no date chosen yet does not survive being saved and read back. After one round trip through the stored plan, the user finds they are on an automatic reduction plan with an amount of zero, and the plan type silently changes on every later sync. A stored "Quit" record with neither a date nor an amount should come back as a date-method plan with no date. Records that carry a date or an amount must read back exactly as they do today. The stored format must not change.

When writing a `QuitPlan.QuitByMethod`, `toFirebasePlan` fills the date only for a `DateMethod`, and only when its date is non-null. It fills the amount only for an `AutomaticMethod`. A `DateMethod` whose date is still null is therefore written as type "Quit" with both the amount and the date null. On the way back, the `Quit` case of `toDomainPlan` checks the date first and then the amount. If both are null it falls through to `new AutomaticMethod(0)`. The comment there already admits the consequence: a date-method plan saved without a date comes back as an automatic method with amount 0. So the two functions are not inverses for this shape, and the plan type changes under the user.

The fallback is also the wrong guess about where such a record comes from. `AutomaticMethod` carries its amount as an `int`: the reader builds it from `int amount_` and from the literal `0`. The writer boxes that int into `Integer amount`, which can never be null. Every automatic plan therefore stores a non-null amount, including an amount of 0. The only "Quit" record this writer produces with neither field set is a date-method plan without a date. Reading that shape back as `DateMethod` with a null date restores what was saved. Records from other writers probably do not exist, since every caller I know of goes through this mapper.

I could mark the case explicitly in storage instead, for example with an empty date string or an extra field. I rule that out. It would change the stored format that saved data and other readers rely on. Records already saved with neither field would still be misread. Fixing the read side alone covers both new and existing records, and needs no migration.

The fix sits in the final `else` of the `Quit` case. It builds `new QuitPlan.QuitByMethod.QuitMethod.DateMethod((LocalDate) null)` in place of `new AutomaticMethod(0)`. The cast keeps the call unambiguous and documents that the null is a date. The writer already treats `getDate()` as nullable, since it guards with `quitDate != null`, so the constructor takes null. `LocalDate` is already imported. The order of the checks does not change. A record with a date still becomes a `DateMethod` through `LocalDate.parse`, and a record with only an amount still becomes an `AutomaticMethod` with that amount.

Two comments describe the old behaviour and have to follow. The comment in the reader says a record with neither field becomes `AutomaticMethod(0)`, which stops being true. The comment in the writer says at most one field is non-null. That stays correct, but it should also say that the "neither" shape is how a date-method plan without a date is stored, because the reader now depends on that.

Take `DateMethod(null)`. It is written as ("Quit", amount null, date null). Today it reads back as `AutomaticMethod(0)`. After the change it reads back as `DateMethod(null)`. Now take `AutomaticMethod(0)`. It is written as ("Quit", 0, null). The amount is a non-null `Integer` 0, so the `plan.getAmount() != null` branch is taken both before and after, and it stays `AutomaticMethod(0)`. That case must not be confused with the one being fixed. `DateMethod(2024-03-01)` is written with date "2024-03-01" and reads back unchanged either way.

The other branches are untouched. The `No` case still parses its optional date and the `Track` case still maps the amount to the limit. The Kotlin event and log mappers fall back to `NoQuitPlan(null, null)` when the stored plan object itself is missing, and they are unaffected. A record with a date that is not ISO text still throws from `LocalDate.parse`, as before. That is a separate concern and outside this task.

A test should round-trip each variant through `toFirebasePlan` and then `toDomainPlan`. `DateMethod(null)` must come back as a `DateMethod` with a null date. `AutomaticMethod(0)` and `AutomaticMethod` with a positive amount must come back as automatic with the same amount. A dated `DateMethod` must keep its date. A further case should feed a hand-built "Quit" record with both fields null and expect a `DateMethod`, so the reading of existing stored data is pinned down as well.

@@ -18,7 +18,8 @@
         } else if (plan instanceof QuitPlan.QuitByMethod) {
             QuitPlan.QuitByMethod quitByMethod = (QuitPlan.QuitByMethod) plan;
             // For a DateMethod only the date is filled, and for an AutomaticMethod only the
-            // amount, so at most one of the two is non-null.
+            // amount, so at most one of the two is non-null. A DateMethod whose date is not
+            // set yet is stored with neither field, and that shape is read back as such.
             String date = null;
             if (quitByMethod.getMethod() instanceof QuitPlan.QuitByMethod.QuitMethod.DateMethod) {
                 LocalDate quitDate = ((QuitPlan.QuitByMethod.QuitMethod.DateMethod) quitByMethod.getMethod()).getDate();
@@ -49,9 +50,9 @@
                 return new QuitPlan.NoQuitPlan(date, plan.getAmount());
             case Quit:
                 QuitPlan.QuitByMethod.QuitMethod method;
-                // The date wins over the amount, and a record with neither becomes
-                // AutomaticMethod(0). So a DateMethod saved with a null date comes back as an
-                // automatic method with amount 0.
+                // The date wins over the amount. An AutomaticMethod always stores its amount,
+                // even when it is 0, so a record with neither field can only come from a
+                // DateMethod saved with a null date, and it is read back as that.
                 if (plan.getDate() != null) {
                     LocalDate date_ = LocalDate.parse(plan.getDate());
                     method = new QuitPlan.QuitByMethod.QuitMethod.DateMethod(date_);
@@ -59,7 +60,7 @@
                     int amount_ = plan.getAmount();
                     method = new QuitPlan.QuitByMethod.QuitMethod.AutomaticMethod(amount_);
                 } else {
-                    method = new QuitPlan.QuitByMethod.QuitMethod.AutomaticMethod(0);
+                    method = new QuitPlan.QuitByMethod.QuitMethod.DateMethod((LocalDate) null);
                 }
                 return new QuitPlan.QuitByMethod(method);
             case Track:
